A lyric search, where the user types a song and singer in the player, comes back empty whenever the network is off. The same happens when the lyric service returns no usable file. This is true even if a lyric with exactly those names was downloaded earlier and is still in the lyric folder. Online songs behave the same way when their lyric link gives nothing. The player should fall back to a non-empty lyric already saved in the lyric folder under the song's title and artist. That way a lyric that was fetched once keeps showing offline. A fresh download should still win when one succeeds.

Today the search branch of doInBackground does real work only when connect is true. connect needs mIsNetworkAvail plus either mIsDownload or mUseSearch. When it is false, lyricPath stays "", and the task builds a Lyric whose path is "", so the callback is told there is no lyric. When the network is up but getLyricLink or downloadLyricile yields nothing usable, the path fails isGoodFile at the end and is blanked the same way. The online branch takes whatever getOnlineMusicLyricByOnlineItem returns and then applies the same final check. Only the local branch has a second chance through LocalController.getLyricPath with the built lyric name.

The gap is that a search saves its result into the lyric folder. It passes EnvironmentUtilities.getTingLyricPath() as the directory and LocalController.buildLyricName(mSong, mSinger) as the file name. A later search for the same names, made offline, never looks there. The file the service produced last time sits unused while the player shows no lyric. For online songs, getOnlineMusicLyricByOnlineItem may already check a cache of its own; that still has to be checked. Looking in the lyric folder by name costs two file stats, isFile and length, and does no harm if it repeats that check.

I will add a small private static helper, getSavedLyricPath(song, singer), next to isGoodFile. It returns new File(dir, name).getPath() for the lyric folder and the built name. It returns "" when either part is empty, so a missing title cannot turn the folder itself into a candidate. I use the File(parent, child) constructor so I do not have to guess whether the folder string ends in a separator. In the search branch, once the optional network step is over, a path that fails isGoodFile is replaced by the helper's result. The online branch gets the same fallback after its controller call. The final isGoodFile check after the isCancelled test already turns a missing or empty saved file back into "". So the fallback never hands out a bad path, and the callback contract is unchanged: an empty path still means none.

I considered reusing LocalController.getLyricPath, as the local branch does. However, that call takes mBmmf.mPath, and a typed search builds its BaiduMp3MusicFile with no path at all, so its behaviour there is uncertain. It also mixes in "beside the song", which means nothing for a search or a streamed song. I also considered making the fallback depend on mIsDownload. But reading a file that is already on the card is not downloading, so the fallback is unconditional.

Order matters. The network still comes first for a search, because a user who types names wants the service's answer when it can give one. The saved file only answers when that fails. An edge case follows from this. downloadLyricile writes to the same folder under the same name, so a download that leaves a zero-length file there has replaced the earlier good one. The fallback then finds that same empty file, and the result is "", the same as today. A download that fails before writing leaves the older file intact, and that file is then used. A song or singer of null goes through buildLyricName exactly as the local branch already does it.

As an example, the user searches "Hello" by "Adele" with mIsNetworkAvail false, and the lyric folder holds a non-empty file under the built name, probably Hello-Adele.lrc. Today connect is false, lyricPath stays "", and the callback receives a Lyric with path "". With the change, the helper returns that file's path, isGoodFile accepts it, and the callback receives a Lyric pointing at it. If the folder has no such file, both versions give "". A second example is an online song whose link lookup returns "" while offline, with a saved file under its title and artist. Today the result is "", and with the change it is that file.

The class comment says an online song uses its lyric link, and the startLyricGetter comment says useSearch looks the lyric up online. Both need to mention the fallback to the lyric folder so they stay true. The overload's comment about allowing the network is still accurate and stays. The guard comment about cancellation after the slow lookups also holds, because the fallback runs before that isCancelled check.

A test should pin down four cases. With the network off, useSearch true and a non-empty file under the built name, the callback gets that path. With a zero-length file there, it gets "". A successful download still wins over the saved file, which is trivially the same path here. An online song with an empty controller result uses the saved file.

@@ -26,8 +26,9 @@
  * Finds the lyric file of the playing song and decodes it, off the main thread, the way
  * ImageGetter finds its picture. A local song looks for its stored lyric, then a
  * "title-artist.lrc" in the lyric folder or beside the song, then (when allowed) downloads it;
- * an online song uses its lyric link. The callback gets a Lyric whose path is "" when none was
- * found.
+ * an online song uses its lyric link. A search or an online song whose network lookup gives no
+ * usable file falls back to a "title-artist.lrc" already saved in the lyric folder. The callback
+ * gets a Lyric whose path is "" when none was found.
  */
 public class LyricGetter {
 	final String TAG = "LyricGetter";
@@ -68,7 +69,8 @@
 
 	/**
 	 * Looks up the lyric of bmmf. isDownload allows fetching a missing lyric from the network;
-	 * useSearch looks it up online by title and artist even when a local one exists.
+	 * useSearch looks it up online by title and artist even when a local one exists, and falls
+	 * back to a lyric saved earlier under those names when offline or when the service gives none.
 	 * Returns false (and calls nothing) when storage is not mounted or bmmf is unusable.
 	 */
 	public boolean startLyricGetter(BaiduMp3MusicFile bmmf, CbLyricGet cbLyricGet,
@@ -135,6 +137,19 @@
 		// A zero-length file counts as missing, so an empty download falls through to the next
 		// source.
 		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The path a lyric named after song and singer has in the lyric folder, where searches and
+	 * downloads store it, or "" when no name can be built.
+	 */
+	private static String getSavedLyricPath(String song, String singer) {
+		String dir = EnvironmentUtilities.getTingLyricPath();
+		String name = LocalController.buildLyricName(song, singer);
+		if (StringUtils.isEmpty(dir) || StringUtils.isEmpty(name)) {
+			return "";
+		}
+		return new File(dir, name).getPath();
 	}
 
 	private class GetLyricTask extends AsyncTask<Void, Void, Lyric> {
@@ -172,9 +187,18 @@
 							EnvironmentUtilities.getTingLyricPath(),
 							LocalController.buildLyricName(mSong, mSinger), lyricUrl);
 				}
+				// Offline, or when the service gave no usable file, a lyric saved earlier under the
+				// same names still answers the search.
+				if (!isGoodFile(lyricPath)) {
+					lyricPath = getSavedLyricPath(mSong, mSinger);
+				}
 			} else if (mIsOnline) {
 				lyricPath = mOnlineDataController.getOnlineMusicLyricByOnlineItem(mBmmf,
 						mIsDownload, mIsNetworkAvail);
+				// The same fallback for an online song whose lyric link gave nothing.
+				if (!isGoodFile(lyricPath)) {
+					lyricPath = getSavedLyricPath(mSong, mSinger);
+				}
 			} else {
 				if (isGoodFile(mBmmf.mLyricPath)) {
 					lyricPath = mBmmf.mLyricPath;
